The games-tab and game-detail tests spell out the same plumbing again and again. Reading the next started activity takes a long shadow chain, and it is usually followed by the same class-name comparison. The footer content of the list is dug out by the same chain three times. A visibility wait is written out as a full anonymous condition inline, even though a shown-wait helper already exists. This makes the scenarios hard to follow and easy to get subtly wrong. The tests should read as the steps they describe, while every check stays exactly as strict as it is now.

The test class already factors some of its plumbing into small helpers: `rows`, `name`, `waitRows`, `waitShown` and `pullDown` for the games tab, and `detail`, `text` and `waitName` for the detail screen. Three other pieces of plumbing are still repeated in the test bodies.

The first is the started-activity check. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears four times. Three of those times it is followed straight away by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, for `GameDetailActivity`, `GameDetailsImageActivity` and `VideoActivity`. The fourth wraps it in `assertNull` to show that tapping the video tile on mobile starts nothing before the dialog is confirmed.

The second is the footer content. `list.getFooterView().findViewById(R.id.xlistview_footer_content)` is written out twice in the paging test, once to expect `View.GONE` after page 3 and once to expect `View.VISIBLE` after the pull refresh. The error-panel test reaches the same view through the tab root as well.

The third is the wait. The error-panel test builds its own `AppTestSupport.Condition` inline to wait until that footer content is `View.GONE`. It needs a `final` local just so the anonymous class can capture it. `waitShown` already does the same thing for `View.VISIBLE`, so the two differ only in the visibility they expect.

For the wait, I want one helper that takes the view and the visibility it should reach. `waitShown` then becomes a one-line call with `View.VISIBLE`. I keep `waitShown` rather than replacing every call, because "wait until shown" is how the error-panel steps read, and both error tests use it. The inline condition in the games-tab error test collapses into a single call with `View.GONE`. The `final` on `broken` is no longer needed because nothing captures it. The condition stays the same: `getVisibility() == View.GONE` on `R.id.xlistview_footer_content` found under `broken`. So that test still returns once a bad reply has turned load-more off, and the server stop after it is unchanged.

For the footer content, a small helper taking the `XListView` returns the view. The two assertions in the paging test then read as `footerContent(list).getVisibility()` compared with `View.GONE` and then `View.VISIBLE`. In the error test I leave the lookup on `broken` as it is, because there the code holds the tab root and not the list, and casting out the list only to reach the same view would add noise.

For started activities I add two helpers. `nextStarted()` returns the raw next intent and may return null, which the mobile-network step needs for its `assertNull`. `started(Class<?>)` calls it, asserts that the component class name equals the given class's name, and returns the intent so that callers can go on to check extras. I considered making `started` also check for null with a clearer message. That would change how a failure is reported rather than simplify anything. Today a missing intent fails with a NullPointerException on `getComponent()`, and it still does inside the helper, so each test fails in the same cases as before.

Two examples show that nothing changes. In the paging test, after the pull refresh and the item click at `getHeaderViewsCount() + 2`, the old code fetched the intent, asserted `GameDetailActivity`'s name and then read `game_id` as "103". Now `started(GameDetailActivity.class)` performs the same assertion and hands back the same intent, and `"103"` is checked on it as before. In the detail test, tapping child 2's `iv_screen` used to be followed by the fetch and the `GameDetailsImageActivity` class assertion. Now one `started` call does both, and `selected` is still expected to be 1 and `images.get(1)` still `BASE + "/images/shot_2.png"`. For the video, `assertNull(nextStarted())` still holds before the positive button is clicked. After the click and the idle, `started(VideoActivity.class)` checks the class, and `path_string` is still compared with `BASE + "/files/video_101.mp4"`.

The imports stay as they are. `shadowOf` is still used for the flag drawable and the dialog message, and `RuntimeEnvironment` is still used by `detail` and now by `nextStarted`. None of the new helpers are reachable from outside the test class, since they are private and static like their neighbours. The comments around the changed lines still describe what happens. "The hidden footer content shows that paging has stopped" and "the footer content shows again" both still match the assertions that now go through `footerContent`.

The helper methods are placed next to the existing ones that resemble them. `footerContent` goes beside `name`, because both read views from the list. `waitVisibility`, `nextStarted` and `started` go right after `waitShown`, so the shared wait and intent plumbing sit together ahead of the first test that uses them. No check is dropped or loosened. Every comparison that was in the tests before is still made, on the same values, in the same order relative to the surrounding clicks and looper idles.

@@ -88,6 +88,11 @@
 		return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.tv_game_name)).getText().toString();
 	}
 
+	/** The footer's content, which hides once paging has stopped and shows again after a refresh. */
+	private static View footerContent(XListView list) {
+		return list.getFooterView().findViewById(R.id.xlistview_footer_content);
+	}
+
 	/**
 	 * Holds only on an exact count, so a wait for 2 + 12 does not pass once more rows have been
 	 * appended.
@@ -100,12 +105,28 @@
 		});
 	}
 
-	private static void waitShown(final View view) {
+	private static void waitShown(View view) {
+		waitVisibility(view, View.VISIBLE);
+	}
+
+	private static void waitVisibility(final View view, final int visibility) {
 		AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			public boolean holds() {
-				return view.getVisibility() == View.VISIBLE;
+				return view.getVisibility() == visibility;
 			}
 		});
+	}
+
+	/** The next activity the application was asked to start, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next started activity, checked to be of the given class. */
+	private static Intent started(Class<?> activity) {
+		Intent intent = nextStarted();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** A pull on the list past the header's height, then release. */
@@ -165,20 +186,19 @@
 		AppTestSupport.waitToast(R.string.no_more_data);
 		// 2 + 12 + 12 + 7 = 33 rows; the hidden footer content shows that paging has stopped.
 		assertEquals(2 + 31, rows(list).getCount());
-		assertEquals(View.GONE, list.getFooterView().findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, footerContent(list).getVisibility());
 
 		// A pull refresh replaces the rows instead of appending them: the count falls from 33 back
 		// to 2 + 12, and the footer content shows again so paging can resume.
 		pullDown(list);
 		waitRows(list, 2 + 12);
 		assertEquals("刷新成功~~", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, list.getFooterView().findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.VISIBLE, footerContent(list).getVisibility());
 
 		// performItemClick takes a ListView position, which counts header views, so the header
 		// count is added to data position 2, the row expected to carry game id 103.
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(GameDetailActivity.class);
 		assertEquals("103", intent.getStringExtra("game_id"));
 	}
 
@@ -187,12 +207,8 @@
 		// The test only waits for the footer content to hide, then stops this server so the port
 		// is free for the later steps.
 		HttpServer bad = badServer();
-		final View broken = openGamesTab(); // a bad reply only turns load-more off
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			public boolean holds() {
-				return broken.findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE;
-			}
-		});
+		View broken = openGamesTab(); // a bad reply only turns load-more off
+		waitVisibility(broken.findViewById(R.id.xlistview_footer_content), View.GONE);
 		bad.stop(0);
 
 		View tab = openGamesTab(); // server down, fresh app data: no cache
@@ -273,8 +289,7 @@
 		// than its child position, because the video tile occupies child 0, and images.get(1) is
 		// shot_2.png.
 		strip.getChildAt(2).findViewById(R.id.iv_screen).performClick();
-		Intent shot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GameDetailsImageActivity.class.getName(), shot.getComponent().getClassName());
+		Intent shot = started(GameDetailsImageActivity.class);
 		assertEquals(1, shot.getIntExtra("selected", -1));
 		ArrayList<String> images = shot.getStringArrayListExtra("image_list");
 		assertEquals(BASE + "/images/shot_2.png", images.get(1));
@@ -283,15 +298,14 @@
 
 		// Wi-Fi lock is on by default and Robolectric's network is mobile: the dialog comes first
 		strip.getChildAt(0).findViewById(R.id.iv_start).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.sure_to_play_the_video), shadowOf(dialog).getMessage().toString());
 		// Confirming and then idling the looper starts VideoActivity with the video URL under
 		// BASE.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = started(VideoActivity.class);
 		assertEquals(BASE + "/files/video_101.mp4", video.getStringExtra("path_string"));
 	}
 
